Detecting labels in an image always yields every label that could be read from the response. A caller that wants only the first few for one image has to cut the list down itself, or ask for a detector with different options, which then stays cached for good.

Let callers of the cloud label detector state, for a single detection, the most labels they want. They should get the first ones in response order, counting only usable labels. A maximum below one should be refused with an IllegalArgumentException before anything is sent. Failed detections must still fail, and detection without a maximum must behave as today.

The detector has one public way to run a detection. It takes an image, passes the CLOUD_IMAGE_LABEL_DETECT value to the object from zzil.zza, and returns whatever super.zza(image) gives back. The only argument is the image, so a caller has no means of saying anything about that one detection. Whatever list comes out is the full list, and a screen with room for three labels has to trim it in its own listener.

The other route open to a caller is the options. The header says that getInstance hands out one shared detector per pair of app name and options, and the comment on instances says entries are never removed while the class is loaded. If the options carry a result count, which is probably so but still has to be checked, then wanting three labels here and five there means two detectors that both stay in the map. That is a heavy price for a preference that belongs to one call.

So the limit belongs beside the image, as a second parameter on an overload of detectInImage. The existing signature stays, along with its body, so code that calls it with an image alone compiles and gets the same Task as before. I also want the comment on instances to say that such a limit is no part of the key, because that is the reason for placing it on the call.

A tempting place to apply the limit is the zza override, since its loop builds the list. But zza receives a response and a scale, nothing that identifies the call, and the detector is shared. I would have to park the limit in a field, and two overlapping detections with different limits could then read each other's number. Working on the returned Task avoids shared state altogether, because each call carries its own limit in its own small continuation object.

The continuation has a welcome side effect on counting. The loop in zza leaves out every label for which fromProto returns null, and the limit is applied to the list that is left. Suppose a response holds labels A, B, C and D, and fromProto rejects B. Today the caller receives A, C, D. With a maximum of two the caller receives A, C, and the rejected B does not use up a slot. Had the cut been made on the raw labels, the same request would give only A. A short comment by the null check records this.

Order needs care in the wording. The loop appends labels in the order it walks them, and the cut keeps the front of that list. I do not sort, and I do not promise that the first labels are the most confident ones; that depends on how the service orders its response. The documentation should therefore speak of response order and nothing more. It is also only fair to say in the reasoning, if not in the Javadoc, that this saves no network traffic: the same request goes out, and only the result is shorter.

For a limit of zero or less there is no sensible meaning. Zero would send a request to throw its result away, and a negative number would break subList later, inside the continuation, where it would surface as a failed Task far from the mistake. I check the argument first with Preconditions, which throws IllegalArgumentException straight from the call. Only after that does the overload delegate to the one-argument method, so a refused call neither passes the zzhe value nor reaches the superclass. Delegating also means an accepted call passes that value exactly once.

Failure has to come through untouched. Inside the continuation I call getResult without testing for success. For a failed Task it throws a RuntimeExecutionException, and continueWith unwraps that, so the returned Task fails with the underlying exception, just as the plain call would. The single-argument continueWith runs its callback on the main thread, which is acceptable for work as small as copying a few references, so I see no need for an executor.

When the list is no longer than the limit, I return it as it is. With the A, C, D example and a maximum of five, the caller gets those three labels and no padding or error. When it is longer, I copy the subList into a new ArrayList instead of returning the view. The view would keep the full list alive, and a copy leaves the caller with an ordinary independent list, the same kind the loop in zza builds.

Tests should pin the boundary: three usable labels with limits of two, three and five should give two, three and three labels, in unchanged order. One case should include a label that fromProto rejects ahead of the cut. Others should check that zero and a negative limit throw at once without starting a detection, that a failing detection yields the same exception with and without a limit, and that two overlapping calls on one detector with different limits each get their own count.

@@ -1,8 +1,9 @@
 /*
  * Cloud label detection built on zzjp. getInstance hands out one shared detector per pair of app
  * name and options, and detectInImage passes the image to the superclass. The zza override turns
- * the response's label list into VisionLabel objects. The constructor and each detect call pass a
- * zzhe value to the object that zzil.zza returns.
+ * the response's label list into VisionLabel objects, and a caller may limit how many of them one
+ * detect call yields. The constructor and each detect call pass a zzhe value to the object that
+ * zzil.zza returns.
  */
 package defaultpackage;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.firebase_ml.zzik;
 import com.google.android.gms.internal.firebase_ml.zzil;
 import com.google.android.gms.internal.firebase_ml.zzjp;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 
     /**
      * Entries are added but never removed in this class, so each detector stays cached as long as
-     * the class is loaded.
+     * the class is loaded. The label limit of a single detect call is no part of the key, so using
+     * different limits adds no entries.
      */
     private static final Map<zzik<CloudDetectorOptions>, CloudLabelDetector> instances =
             new HashMap<>();
@@ -64,6 +67,24 @@
         return super.zza(image);
     }
 
+    /**
+     * Detects labels like {@link #detectInImage(FirebaseVisionImage)}, but yields at most
+     * maxLabels of them. The labels kept are the first ones in the order of the response. The
+     * limit holds for this call only and does not affect other users of the shared detector.
+     *
+     * @param image the image to label
+     * @param maxLabels the most labels to yield, at least 1
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    public Task<List<VisionLabel>> detectInImage(
+            @NonNull FirebaseVisionImage image,
+            int maxLabels) {
+
+        // Checked first, so that a bad limit does not start a detection.
+        Preconditions.checkArgument(maxLabels > 0, "maxLabels must be at least 1");
+        return detectInImage(image).continueWith(new LabelLimit(maxLabels));
+    }
+
     @Override
     public final List<VisionLabel> zza(@NonNull zzeg response, float scale) {
         // A null label list yields an empty list, not null.
@@ -75,7 +96,8 @@
         List<VisionLabel> visionLabels = new ArrayList<>();
         for (zzeq label : labels) {
             VisionLabel visionLabel = VisionLabel.fromProto(label);
-            // fromProto returns null for labels it rejects, and those are left out.
+            // fromProto returns null for labels it rejects, and those are left out. They
+            // therefore never count towards the label limit of a detect call.
             if (visionLabel != null) {
                 visionLabels.add(visionLabel);
             }
@@ -96,4 +118,28 @@
     public final int zzhi() {
         return 480;
     }
+
+    /**
+     * Cuts the labels of one finished detection down to a fixed number.
+     */
+    private static final class LabelLimit
+            implements Continuation<List<VisionLabel>, List<VisionLabel>> {
+
+        private final int maxLabels;
+
+        LabelLimit(int maxLabels) {
+            this.maxLabels = maxLabels;
+        }
+
+        @Override
+        public List<VisionLabel> then(@NonNull Task<List<VisionLabel>> task) {
+            // For a failed detection getResult throws, and continueWith passes the cause on.
+            List<VisionLabel> labels = task.getResult();
+            if (labels.size() <= maxLabels) {
+                return labels;
+            }
+            // Copied, because a subList view would keep the full list alive.
+            return new ArrayList<>(labels.subList(0, maxLabels));
+        }
+    }
 }
